A strike point name can contain § formatting codes or control characters such as a line break. Such names are stored on the drone and echoed into the coloured confirmation text, where they break its styling. These names should be refused like any other malformed name.

The handler trims the incoming name and only checks that it is non-empty and at most 32 characters. `trim` strips control characters below U+0020 at the ends, but not inside the name. Nothing looks at the § sign at all. The accepted name then goes into `StrikePreset` and into the status line built as "§aТочка «" + name + "» сохранена". Any formatting code inside the name takes over the colour and style of the rest of that line. The stored preset probably carries the same codes wherever its name is shown later.

Take "§kAlpha" as an example. Today it passes every check and is saved. The confirmation becomes "§aТочка «§kAlpha» сохранена", so everything after the opening quote renders scrambled. Under the new check the same request is turned away with "§cПроверь название и координаты". A name such as "A\nB" with an embedded line break is also saved today, and it will be refused the same way. Ordinary names keep working: "depot", " Base " (stored as "Base"), "P1" to "P12" and "Точка 1" contain neither § nor control characters.

I could strip the offending characters instead of refusing the name. That would silently save something other than what the player typed. It could also map two different inputs onto one name and quietly overwrite a preset. Refusing fits the existing pattern: every other malformed field is rejected, not corrected, and the coarse bounds checks all share one message. So the new condition joins the coarse bounds check next to the empty and length tests.

The test is a small private static helper that walks the characters. It rejects '§' and anything `Character.isISOControl` flags. It runs on the trimmed name, so surrounding spaces still behave as before. The packet encoding, the 32-character cap and every other message stay as they are. The comment above the trim also needs to mention the new refusal, since it currently lists only the all-spaces case. A test should check that names with an inner § or newline are refused with the existing message and leave the drone's preset list unchanged. It should also check that " Base " is still saved as "Base".

@@ -77,12 +77,13 @@
                 return;
             }
             // Trimming comes before the length check, so "  Alpha  " is stored as "Alpha". A name
-            // of only spaces becomes empty and is refused.
+            // of only spaces becomes empty and is refused, as is one carrying a § formatting code
+            // or a control character, since the name is echoed inside coloured status messages.
             String name = msg.name == null ? "" : msg.name.trim();
             // Coarse bounds that hold for any drone: x and z within 30,000,000 either way, scatter
             // from 0 to 256, and speed from 0 to 300. NaN and infinities fail isFinite before any
             // range test. y is left to the per-drone check below.
-            if (name.isEmpty() || name.length() > 32
+            if (name.isEmpty() || name.length() > 32 || !isPlainName(name)
                     || !Double.isFinite(msg.x) || !Double.isFinite(msg.y) || !Double.isFinite(msg.z)
                     || !Double.isFinite(msg.altitude) || Math.abs(msg.x) > 30_000_000 || Math.abs(msg.z) > 30_000_000
                     || !Double.isFinite(msg.scatterRadius) || msg.scatterRadius < 0 || msg.scatterRadius > 256
@@ -129,4 +130,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** True when the name holds no § formatting code and no control character such as a line break. */
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '§' || Character.isISOControl(c)) return false;
+        }
+        return true;
+    }
 }
